The case-history test reuses one Hashtable for both snapshots and adds Paid between the calls. It never checks that the Approve event was left without Paid. It also never checks the Pay snapshot's returned name or that Pay kept Amount. A snapshot that held a live reference to the table, rather than a copy, would still pass. Both paths should prove each snapshot captured the properties as they stood when it was taken.

The history helper builds one Hashtable with Amount set to 120 and passes it to the Approve snapshot. It then puts Paid into the same table and passes it to the Pay snapshot. The comment says the table is shared, with Paid added between the two calls. The test, however, only checks what each event should contain: Amount on the first event and Paid on the second. It never checks what an event should not contain. The Pay call's result is thrown away, so its name goes unchecked, even though the first name is asserted.

The weakness is that the present assertions would pass if the stored events referred to the caller's Hashtable instead of copying it. Suppose the Approve event shared the table. Today remote[0] would then hold Amount=120 and Paid=true, and `get("Amount")` still gives 120, so the test passes. With the new check, `get("Paid")` on remote[0] must be null, so the same situation fails. The local branch of the stub is the more likely place for such sharing, because it probably hands arguments across inside one JVM. So I also check local[0] directly, rather than relying only on the position-by-position property comparison with the remote list.

I could build a fresh Hashtable for each snapshot, but that would remove the very situation the helper sets up. Keeping the shared table and asserting the absence of Paid is what turns the sharing into a real test. For symmetry I keep the Pay result, assert that its name is caseId followed by ":paid", and check that remote[1] still carries Amount as the Integer 120. That value was in the table for both calls.

No existing check is loosened, and the helper still returns the listed history unchanged. assertNull is available through the existing static import of Assert, so no new import is needed. The pinned behaviour is that, for both "CaseRemote" and "CaseLocal", the Approve event has no Paid entry, and the Pay event has both Paid=true and Amount=120.

@@ -66,7 +66,10 @@
         // ":approved".
         assertEquals(caseId + ":approved", first.getName());
         properties.put("Paid", true);
-        proxy.invokeRPC("namedSnapshotCreate", new Object[] { h, new CHQueryProperties(caseId, "Pay", caseId + ":paid", properties) });
+        CHNamedSnapshotResult second = (CHNamedSnapshotResult) proxy.invokeRPC("namedSnapshotCreate",
+            new Object[] { h, new CHQueryProperties(caseId, "Pay", caseId + ":paid", properties) });
+        // The second snapshot is named the same way, caseId followed by ":paid".
+        assertEquals(caseId + ":paid", second.getName());
         // Only the case id is set for the listing query; the task, the name and the properties are
         // null.
         return (CHCaseHistResult[]) proxy.invokeRPC("eventListFromCase", new Object[] { h, new CHQueryProperties(caseId, null, null, null) });
@@ -84,9 +87,17 @@
         // Amount is compared as the boxed Integer 120, the type it was stored with; a Long or a
         // Double of the same value would not be equal.
         assertEquals(120, remote[0].getProperties().get("Amount"));
+        // Paid went into the shared Hashtable only after the Approve snapshot, so that event must
+        // not carry it.
+        assertNull(remote[0].getProperties().get("Paid"));
         assertEquals("Pay", remote[1].getTask());
         assertEquals(true, remote[1].getProperties().get("Paid"));
+        // The Pay snapshot still holds Amount, which was in the Hashtable for both calls.
+        assertEquals(120, remote[1].getProperties().get("Amount"));
         assertEquals(2, local.length);
+        // The local path probably hands the Hashtable over in the same JVM, so check there too
+        // that the Approve event was not changed by the later put.
+        assertNull(local[0].getProperties().get("Paid"));
         // Events are compared by index, so both paths must list them in the same order, Approve
         // and then Pay.
         for (int i = 0; i < 2; i++) {
